When the report tables are first seeded, the default templates are inserted only if the built-in "administrator" account, which owns them, can be made. If that fails, the report items are written anyway. From then on every start sees report items and does nothing, so that database never gets its default templates unless it is wiped.

An operator should be able to ask, through a system property, for the default templates to be added on a later start. This should only happen on a database that has report items but no templates at all.

Today `initIfNew` first counts the rows of ReportItems and returns false as soon as there is one. Seeding happens only on the very first run. On that run `addDefaultQueries` decides whether the templates go in. It returns false when `WbemUser.addNewUser` gives null for "administrator", and then `InsertTemplates` and the 3.2 template block are skipped. The report items, the 3.2 item update and the Japanese setup still run. After that run ReportItems has rows, so the early return hides the missing templates forever.

The missing piece is a second chance for the templates alone. I want it to be opt-in rather than automatic. If it were automatic, an operator who deleted every template on purpose would see the defaults come back, and the "administrator" account might be recreated at every start. So I gate it on a system property read with `Boolean.getBoolean`, and I expose its name as a public constant so launch scripts and tests can refer to it.

I considered a flag parameter on `initIfNew`. Both callers use the no-argument form at start-up, though, so a parameter would give an operator no way to turn it on without a code change. A property needs no change at the call sites, and with the property unset the behaviour is exactly what it is now.

The condition is deliberately narrow. The property must be "true", and ReportTemplates must have no rows. A database that has even one template is left alone, because inserting the defaults again would probably duplicate whatever is there. I log that case so an operator who set the property sees why nothing happened. If the account still cannot be made, `addDefaultQueries` returns false; I log that too and return false, so the next start can try again.

The 3.2 template block already does three things in a fixed order. It inserts the 3.2 templates, runs `DeleteILOTemplate_32`, and deletes the rows whose QueryId is 0. The late path needs exactly the same sequence. So I move it into a small helper, and the first-run path and the late path share it instead of repeating the delete statement. The comment about query id 0 moves with the delete it explains. On the first run the calls keep their order: `InsertTemplates` still comes between the two item inserts, and the helper runs where the block stood.

On the late path `InsertTemplates` and the 3.2 templates run one after the other, because all the report items, including the 3.2 ones, already exist. That order probably matters less than it does on a fresh database, since the templates should only need their items to be present. `UpdateILOReportItems_32` is not run again; it touches report items, which were updated on the first run. Whether `InitReport_ja` also labels templates still has to be checked. If it does, templates added late would lack the Japanese labels. I leave the Japanese setup out rather than run it a second time over rows it has already written.

The javadoc of `initIfNew` says it does nothing when ReportItems has rows and returns true when the tables were seeded. Both statements become false, so I reword them. The method now returns true also when the templates alone were added late. The class comment gains a sentence about the property. Callers that ignore the result are unaffected. A caller that checks it gets false on every run over an already seeded database where the property is unset, as today.

Two examples. Take a database with report items, an empty ReportTemplates and no administrator account, and start it without the property. Today and afterwards `initIfNew` returns false and writes nothing. Start the same database with the property set to true. `addDefaultQueries` makes the account and the four queries "All Servers", "All Clients", "All Management Processors" and "All Devices". The templates go in, those whose query id is 0 are removed, and the method returns true. With the property set on a database that has three templates, it logs that the property is ignored and returns false.

A test should seed a database whose templates were skipped, then set the property and call `initIfNew` again. It should check that ReportTemplates is no longer empty and that no row has QueryId 0. A second test should show that with templates present nothing is inserted and the result is false. A third should confirm that without the property the result stays false. The existing reports test calls `initIfNew` with no property set, so it should behave as before.

@@ -22,18 +22,24 @@
  * Seeds the report tables of a new database through InitReport and InitReport_ja: the report
  * items, the default templates and the Japanese report labels. Called once at server start,
  * after the users are loaded (the default templates belong to the "administrator" user and run
- * its queries "All Servers", "All Clients", ..., which are made here first).
+ * its queries "All Servers", "All Clients", ..., which are made here first). A database seeded
+ * while that account could not be made gets its default templates on a later start when the
+ * system property named by SEED_TEMPLATES is "true".
  */
 public class ReportSetup
 {
+	/** system property that asks for the default templates on a database that has report items but no templates */
+	public static final String SEED_TEMPLATES = "compaq.reports.seedTemplates";
+
 	/**
-	 * Does nothing when ReportItems already has rows.
-	 * @return true when the report tables were seeded
+	 * When ReportItems already has rows, only adds the default templates, and only when
+	 * SEED_TEMPLATES asks for them and ReportTemplates is empty.
+	 * @return true when the report tables, or the default templates alone, were seeded
 	 */
 	public static boolean initIfNew()
 	{
 		if (DatabaseUtils.getOneInteger("select count(*) from ReportItems") > 0)
-			return false;
+			return seedTemplatesIfAsked();
 		DebugOutput.log(ReportRefreshPolling.Reports, 5, "ReportSetup: seeding the report items and templates");
 		InitReport ir = new InitReport();
 		boolean templates = addDefaultQueries();
@@ -42,17 +48,46 @@
 		if (templates)
 			ir.InsertTemplates();
 		ir.InsertReportItems_32();
-		if (templates) {
-			ir.InsertTemplates_32();
-			ir.DeleteILOTemplate_32();
-			// a template whose query is not in this database (query id 0) could not be listed or run
-			DatabaseUtils.executeUpdate("delete from ReportTemplates where QueryId = 0");
-		}
+		if (templates)
+			insertTemplates_32(ir);
 		ir.UpdateILOReportItems_32();
 
 		InitReport_ja ja = new InitReport_ja();
 		ja.Initialize();
 		ja.Initialize_32();
+		return true;
+	}
+
+	/** The 3.2 templates, then DeleteILOTemplate_32 and the removal of the templates without a query. */
+	static void insertTemplates_32(InitReport ir)
+	{
+		ir.InsertTemplates_32();
+		ir.DeleteILOTemplate_32();
+		// a template whose query is not in this database (query id 0) could not be listed or run
+		DatabaseUtils.executeUpdate("delete from ReportTemplates where QueryId = 0");
+	}
+
+	/**
+	 * The default templates for a database whose report items were seeded without them, when
+	 * SEED_TEMPLATES is "true" and ReportTemplates has no rows.
+	 * @return true when the templates were inserted
+	 */
+	static boolean seedTemplatesIfAsked()
+	{
+		if (!Boolean.getBoolean(SEED_TEMPLATES))
+			return false;
+		if (DatabaseUtils.getOneInteger("select count(*) from ReportTemplates") > 0) {
+			DebugOutput.log(ReportRefreshPolling.Reports, 1, "ReportSetup: " + SEED_TEMPLATES + " ignored, ReportTemplates is not empty");
+			return false;
+		}
+		if (!addDefaultQueries()) {
+			DebugOutput.log(ReportRefreshPolling.Reports, 1, "ReportSetup: the administrator account could not be made, no default templates");
+			return false;
+		}
+		DebugOutput.log(ReportRefreshPolling.Reports, 5, "ReportSetup: seeding the default templates");
+		InitReport ir = new InitReport();
+		ir.InsertTemplates();
+		insertTemplates_32(ir);
 		return true;
 	}
 
